When a teacher form is saved with several required values empty, the user only hears about the first one. With no avatar, name or position, they pick an avatar and save, are told to enter the name, save again, and are then told to enter the position. Saving an incomplete form should tell the user about everything still missing in a single message, in the same order as today: avatar, name, position. The avatar counts as missing only when the teacher has no existing one. When just one value is missing, the wording should stay as it is now, and an incomplete form must still send nothing.

The validation in requesttNowWith is an if / else-if chain, and a chain can only take one arm. When highImagePath is empty on a teacher without a logosurl, the avatar toast is shown and the name and position are never looked at. The comment above it says as much: validation stops at the first missing value. The user learns about the next gap only by pressing save again, so a blank form costs three failed saves before the first one that can go through.

The chain is also written twice, once for a teacher with no existing avatar and once for a teacher who has one. The second copy checks only name and position, because an existing logosurl is enough. Any change to how missing values are reported therefore has to reach both copies, or adding a teacher and editing one would start to behave differently.

What I want is a check that looks at all three values independently and gathers the messages. I put it in one private method, getMissingMsg, which takes the bean and returns the text to show, or an empty string when the form is complete. Three separate ifs replace the chain, each adding its message to a list, and TextUtils.join puts them together. TextUtils already does the emptiness checks here, so the only new import is ArrayList.

The avatar rule needs care once it leaves the branch that gave it its context. In the first copy the highImagePath test sits under an empty logosurl, so the condition in the method has to be that both logosurl and highImagePath are empty. Testing highImagePath alone would demand a new picture every time someone edits a teacher who already has an avatar, which would break ordinary edits.

Take a bean where logosurl, highImagePath, name and position are all empty. Today the toast reads 请选择教师头像 and nothing else. With the new check it reads 请选择教师头像，请输入教师名称，请输入教师职位. If logosurl is set and name and position are empty, today's toast is 请输入教师名称; the new one is 请输入教师名称，请输入教师职位. The avatar is not mentioned there, which is right, since the existing one still stands.

Now take a bean with a logosurl and a position but no name. Today it gives 请输入教师名称, and joining a list of one gives exactly the same text with no separator. I reuse the three existing messages whole instead of composing a new sentence such as "please fill in: name, position". That repeats 请输入, but it keeps the single-value wording untouched and avoids the awkwardness that an avatar is chosen while the other two are typed.

Another option is to call toastMsg once per missing value. Depending on how the view shows toasts, they would probably queue up or replace one another, and either way the user would not see the whole list at once. One call with one string avoids depending on that. The combined text is a little over twenty characters, so it may wrap on a narrow screen; that still has to be checked on a device, though it should stay readable.

I also consider folding the two avatar branches into one now that they share their validation. I leave them alone. What each does after showHud("正在保存") concerns how the pictures are sent, and this request is about what the user is told beforehand. Both branches keep their shape: if there is a message, show it; otherwise go on to the existing else. Because the message goes in the first arm and saving stays in the else, an incomplete form still never shows the saving dialog or reaches the save.

The message is computed once, before the logosurl test, and both branches read it. It depends only on the bean's fields, so computing it early has no side effect. Emptiness keeps its present meaning: TextUtils.isEmpty treats null and the empty string as missing, while a name made only of spaces still passes. Tightening that would reject forms that are accepted today, and nobody is asking for it. The comment about stopping at the first missing value becomes false, so it has to describe the combined toast instead.

A test should use a fake view that records toastMsg and showHud. I would pin the all-empty bean, expecting one toast with the three messages in avatar, name, position order; a bean with only the name missing, expecting today's exact text; and a bean with a logosurl but no highImagePath, name or position, expecting the two text messages and no avatar message. Each of these should also assert that showHud is never called. A complete bean should produce no validation toast and should show the saving dialog, for both a teacher with an existing avatar and one with a newly chosen picture.

@@ -17,6 +17,7 @@
 import com.brarerio.vgmap.data.EditorAddTeacherDataSource;
 import com.brarerio.vgmap.data.user.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -130,6 +131,28 @@
         });
     }
 
+    /**
+     * 检查必填项,把所有缺少的内容合并成一条提示
+     *
+     * @param listBean
+     * @return 缺少内容的提示,没有缺少时返回空字符串
+     */
+    private String getMissingMsg(EditTeacherListBean.ListBean listBean) {
+        List<String> missingList = new ArrayList<>();
+        // An existing avatar is enough, so a new one is required only when logosurl is empty.
+        if (TextUtils.isEmpty(listBean.logosurl) && TextUtils.isEmpty(listBean.highImagePath)) {
+            missingList.add("请选择教师头像");
+        }
+        if (TextUtils.isEmpty(listBean.name)) {
+            missingList.add("请输入教师名称");
+        }
+        if (TextUtils.isEmpty(listBean.position)) {
+            missingList.add("请输入教师职位");
+        }
+        // A single missing value gives its own message alone, without a separator.
+        return TextUtils.join("，", missingList);
+    }
+
     @Override
     public void requesttNowWith(final EditTeacherListBean.ListBean listBean,final List<String> mImageList) {
 
@@ -162,17 +185,14 @@
         };
 
 
-        // Validation stops at the first missing value, in this order: avatar (only when there is
-        // no existing logosurl), then name, then position. Each failure shows one toast and sends
+        // Validation reports every missing value in one toast, in this order: avatar (only when
+        // there is no existing logosurl), then name, then position. An incomplete form sends
         // nothing.
+        String missingMsg = getMissingMsg(listBean);
         if (TextUtils.isEmpty(listBean.logosurl)) {
             //没有原有头像
-            if (TextUtils.isEmpty(listBean.highImagePath)) {
-                mView.toastMsg("请选择教师头像");
-            } else if (TextUtils.isEmpty(listBean.name)) {
-                mView.toastMsg("请输入教师名称");
-            } else if (TextUtils.isEmpty(listBean.position)) {
-                mView.toastMsg("请输入教师职位");
+            if (!TextUtils.isEmpty(missingMsg)) {
+                mView.toastMsg(missingMsg);
             } else {
                 mView.showHud("正在保存");
 
@@ -189,10 +209,8 @@
             }
         } else {
             //已有原有头像
-            if (TextUtils.isEmpty(listBean.name)) {
-                mView.toastMsg("请输入教师名称");
-            } else if (TextUtils.isEmpty(listBean.position)) {
-                mView.toastMsg("请输入教师职位");
+            if (!TextUtils.isEmpty(missingMsg)) {
+                mView.toastMsg(missingMsg);
             } else {
                 mView.showHud("正在保存");
                 //先判断是否有新选的头像
